Handlers can be registered with the dispatcher but never unregistered. A screen or SDK object that goes away leaves its listener or collector in the maps, so later messages still reach a dead object. Owners need a way to unregister their own handler. That must not silently drop a newer handler that has since replaced theirs under the same key.

The dispatcher keeps two HashMaps: `functionMaps_` for one-way listeners and `infoMaps_` for collectors. Both are filled only through `addEventListenr` and `addInfoCollector`, which call `put`, so a later registration under the same key replaces the earlier one. Nothing ever takes an entry out. Whatever registered last under a key keeps receiving `onMessage` or `syncMessage` calls for as long as the dispatcher lives. The dispatcher is held in a static field of the Dispatcher class, so that is effectively the whole process.

The only workaround today is to register `null` under the key. Both dispatch paths check `task != null` and `collector != null`, so that disables the key. But it leaves a null entry behind. Worse, because registration replaces, an owner whose handler was already replaced would blank out the newer owner's handler.

So I want explicit removal that is safe with respect to replacement. I considered removing purely by key, which would be a plain `remove(type)`. I rejected it for exactly the stale-owner reason above. Instead each removal takes the key and the instance the caller believes is registered. It removes the entry only when the current value is that same instance (reference equality), and returns whether it did. I avoid `Map.remove(key, value)` because it needs a newer Android API level than the rest of this code relies on. A `get` followed by `remove` is enough, since the class does no locking anyway. A null instance returns false, so a caller cannot accidentally match an absent key. The null-map guards mirror the add methods.

As an example, A registers listener L1 under "login" and B then registers L2 under "login". Today `{"function_type":"login"}` goes to L2. There is no way for B to stop that other than putting null, and A doing the same would also silence B. With removal in place, A calling removeEventListener("login", L1) returns false and L2 still receives the message. If B calls removeEventListener("login", L2), it returns true and the same message is dropped, just like a never-registered type. On the request side, after removeInfoCollector("x", c) succeeds, getInfo for `{"message_type":"x"}` returns "" exactly as for an unregistered type.

The class header comment currently describes registration and replacement but not unregistering, so it needs a sentence about unregistering and the same-instance rule. Nothing existing changes. The add methods, `recvMessageFromScript` and `getInfo` behave as before, so the Dispatcher wrappers and PlatformSDK compile and act as they do now. Tests should pin down four things: removal with the matching instance returns true and stops delivery; removal with a replaced instance returns false and leaves the newer handler working; removal of an unknown key or with null returns false; and the two maps are independent, so removing a collector under a key does not affect a listener under the same string.

@@ -3,7 +3,10 @@
  * the message. It keeps two maps: listeners for one-way messages, keyed by "function_type", and
  * collectors for requests that return a string, keyed by "message_type". A handler must be
  * registered before its message arrives, and registering again under the same key replaces the
- * earlier one. Malformed JSON or a missing key raises a JSONException that is caught and printed,
+ * earlier one. A handler can be unregistered again, but only by passing the instance that is
+ * currently registered under its key, so an owner whose handler was already replaced cannot drop
+ * its successor; afterwards the key behaves as if nothing had been registered for it.
+ * Malformed JSON or a missing key raises a JSONException that is caught and printed,
  * so the message is dropped and getInfo returns an empty string.
  */
 package org.brisarex;
@@ -65,6 +68,32 @@
             return;
         } else {
             infoMaps_.put(messageType, task);
+        }
+    }
+    
+    /**
+     * 移除消息监听
+     *      Only removes the entry when task is the listener currently registered under
+     *      functionType. Returns true if it was removed.
+     */
+    public boolean removeEventListener(String functionType, IScriptEventListener task) {
+        if (functionMaps_ == null || task == null) {
+            return false;
+        } else if (functionMaps_.get(functionType) != task) {
+            return false;
+        } else {
+            functionMaps_.remove(functionType);
+            return true;
+        }
+    }
+    public boolean removeInfoCollector(String messageType, IScriptInfoCollector task) {
+        if (infoMaps_ == null || task == null) {
+            return false;
+        } else if (infoMaps_.get(messageType) != task) {
+            return false;
+        } else {
+            infoMaps_.remove(messageType);
+            return true;
         }
     }
 
